The red-packet record list tells income from spending only by a one-character "+" or "-" in front of the amount. Every amount uses the same text colour from the row layout, so scanning a long history for what came in and what went out is tiring. The screen that owns the list should be able to give income amounts one colour and all other amounts another, and later switch back to the plain layout colour. Rows recycled while scrolling must always show the colour that matches their own sign. The existing constructor and default look must stay as they are.

The adapter binds each roll entry into three text views: the description, the creation time and the amount. The only thing that separates income from expense is the sign. When `inOutType` equals "IN" the price view gets "+" followed by `getAmount()`, and otherwise it gets "-". Nothing else about the row changes with direction. The colour of the amount is whatever `tv_price` has in the row layout, and it is the same for every row.

The sign already reflects direction, so the missing piece is a matching visual cue that the owning screen can turn on. I want an option on the adapter that takes two colour ints, one for "IN" rows and one for everything else. The split must follow exactly the same rule as the sign. A row that shows "+" gets the income colour. A row that shows "-" gets the other colour, and that includes rows whose `inOutType` is null or some unexpected value. The activity currently builds the adapter with `new RedEnvelopeDetailAdapter(context, rollVos)`. That call must keep compiling and must keep producing rows that look exactly as they do today, so the option is off by default.

RecyclerView reuses holders, and that is what makes this more than a single `setTextColor` call. If I only set the colour when the option is on, a holder that once showed the expense colour could be rebound after the option is cleared and keep that colour. A holder could also move between directions. So every bind of a non-null item has to set the price colour explicitly. When the option is on, I pick by direction. When it is off, I restore the colour the layout gave the view. To restore that colour I need to remember it. The ViewHolder constructor is the natural place to capture it, because at that point the view has just been inflated and its colours come straight from the XML. I store `priceView.getTextColors()` as a `ColorStateList` rather than a single int. That keeps any pressed or disabled states the layout might define. This needs an import of `android.content.res.ColorStateList`.

Other ways are possible. I could take colour resource ids and resolve them through the stored `context`. But the caller may already have ints from a theme or from `Color`, and taking ints avoids a lookup on every bind. I could also add the colours as constructor parameters. That would either break the existing constructor or add an overload that still needs a way to switch off later. A setter plus a clear method keeps the constructor untouched and lets the screen change its mind at runtime, for example when it switches between an income-only and an all-records view. A boolean flag for "colours set" is better than a sentinel value. Every int, including 0 (transparent), is a legitimate colour.

Both the setter and the clear call `notifyDataSetChanged()`. That way rows already on screen pick up the change without the caller having to remember to notify. The existing comment on `rollList` says the caller notifies after editing the list itself, and that still holds. This new notification covers only the colour option, which lives inside the adapter.

For the bind, I compute `"IN".equals(item.getInOutType())` once into a local boolean and use it for both the sign branch and the colour choice. This guarantees the two can never disagree. The sign text itself stays exactly as it is. The colour assignment goes after the sign branch so the existing if/else keeps its shape. To follow the file's habit, the default colours are read through a static getter on the ViewHolder, alongside `getTypeView`, `getTimeView` and `getPriceView`. The field stays public like the others.

The null-entry case remains skipped. The comment above it says the row keeps whatever text the recycled holder showed last. With this change the same is true of the amount colour, so I extend that comment to mention colour as well, to keep it accurate. I deliberately do not start handling null entries here. That behaviour is separate from this option.

Take an example with amount printing as 5.00. Today an "IN" entry shows "+5.00" in the layout colour, and an "OUT" entry shows "-5.00" in the same layout colour. After the change, with no colours set, the text is identical and the colour is reset to the captured layout colours, so it looks the same. After `setAmountColors(green, red)`, the "IN" entry shows "+5.00" in green and the "OUT" entry shows "-5.00" in red. An entry with a null `inOutType` shows "-5.00" in red, which matches its minus sign. After `clearAmountColors()` all of them return to the layout colour, including holders that had previously been coloured.

A scrolling case is worth walking through. With colours on, a holder first binds an "IN" row and turns green, then gets recycled for an expense row. The bind sets red, because the colour is assigned on every bind rather than only when it differs. If the option is cleared and that same holder is rebound, it receives the default `ColorStateList` captured at construction. It does not receive the red left over from its previous use.

A test should pin down four things. The sign and colour agree for "IN", for "OUT" and for null types. The default state leaves the price text colour equal to the layout's colours. A holder bound with colours on and then rebound after clearing gets the default colours back. Calling the setter or clearer triggers a rebind of visible rows. It is also worth asserting that the text strings are unchanged from today's "+" and "-" output, so the option never touches content.

Nothing outside this adapter has to change. The activity keeps constructing it the same way, and it can call the new setter whenever it wants the coloured look. Whether the activity should enable the option by default is a separate product decision that I leave to that screen.

@@ -6,6 +6,7 @@
 package com.elraro.gola.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,40 @@
      * adapter.
      */
     public List<RedPacketUserBean.RedPacketRollVo> rollList;
+    /**
+     * Amount colours for an income ("IN") row and for any other row. They are used only while
+     * amountColorsSet is true; otherwise the price text keeps the colours from the row layout.
+     */
+    private boolean amountColorsSet;
+    private int inAmountColor;
+    private int outAmountColor;
 
 
 
     public RedEnvelopeDetailAdapter(Context context, List<RedPacketUserBean.RedPacketRollVo> rollList) {
         this.context = context;
         this.rollList = rollList;
+    }
+
+    /**
+     * Colours each amount by direction: inColor when inOutType is "IN", outColor for anything
+     * else, so the colour always matches the plus or minus sign. Both are colour ints, not
+     * resource ids. Rows already on screen are rebound.
+     */
+    public void setAmountColors(int inColor, int outColor) {
+        this.inAmountColor = inColor;
+        this.outAmountColor = outColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the text colours of the row layout. Rows already on screen are
+     * rebound.
+     */
+    public void clearAmountColors() {
+        this.amountColorsSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RedPacketUserBean.RedPacketRollVo item = rollList.get(position);
-        // A null entry is skipped, so its row keeps whatever text the recycled holder showed last.
+        // A null entry is skipped, so its row keeps whatever text and amount colour the recycled
+        // holder showed last.
         if (item != null) {
             // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -51,10 +81,18 @@
             RedEnvelopeDetailAdapter.ViewHolder.getTimeView(viewHolder).setText(item.getCreateTime());
             // Only an inOutType of "IN" gets a plus sign. Anything else, including null, gets a
             // minus. An amount printing as 5.00 shows as "+5.00" or "-5.00".
-            if ("IN".equals(item.getInOutType())) {
+            boolean income = "IN".equals(item.getInOutType());
+            if (income) {
                 RedEnvelopeDetailAdapter.ViewHolder.getPriceView(viewHolder).setText("+"+item.getAmount());
             }else {
                 RedEnvelopeDetailAdapter.ViewHolder.getPriceView(viewHolder).setText("-"+item.getAmount());
+            }
+            // The colour is set on every bind so a recycled holder never keeps the colour of
+            // another direction, or a colour from before clearAmountColors.
+            if (amountColorsSet) {
+                RedEnvelopeDetailAdapter.ViewHolder.getPriceView(viewHolder).setTextColor(income ? inAmountColor : outAmountColor);
+            }else {
+                RedEnvelopeDetailAdapter.ViewHolder.getPriceView(viewHolder).setTextColor(RedEnvelopeDetailAdapter.ViewHolder.getDefaultPriceColors(viewHolder));
             }
         }
     }
@@ -72,12 +110,15 @@
         public TextView typeView;
         public TextView timeView;
         public TextView priceView;
+        /** The price text colours as inflated from the layout, restored when no amount colours are set. */
+        public ColorStateList defaultPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             typeView = itemView.findViewById(R.id.tv_type);
             timeView = itemView.findViewById(R.id.tv_time);
             priceView = itemView.findViewById(R.id.tv_price);
+            defaultPriceColors = priceView.getTextColors();
         }
 
         public static TextView getTypeView(RedEnvelopeDetailAdapter.ViewHolder holder) {
@@ -92,6 +133,10 @@
             return holder.priceView;
         }
 
+        public static ColorStateList getDefaultPriceColors(RedEnvelopeDetailAdapter.ViewHolder holder) {
+            return holder.defaultPriceColors;
+        }
+
 
     }
 
